Content duration and position replies from Dart are read by turning the reply into text and parsing it as a whole number. A Dart player that reports a position or duration as a double (for example 4500.0) makes this parsing throw inside the reply callback, so the cached value never updates. A null reply also throws. We want decimal values, whether sent as numbers or as text, to be accepted and rounded to the nearest whole number. Null, non-finite or non-numeric replies should count as unknown, just like a failed query, instead of throwing.

Duration and position queries both follow the same pattern. The query posts invokeMethod to the main looper and returns straight away with a cached value. The success callback then refreshes that cache by calling Long.parseLong(result.toString()). That only works when the reply's text is a plain whole number. The standard codec on the method channel delivers a Dart int as an Integer or Long, and those print as digits, so they parse fine. A Dart double arrives as a Double, though, and Double.toString of any finite value always includes a decimal point. A reply of 4500.0 therefore becomes the text "4500.0", and Long.parseLong throws NumberFormatException on it. The duration callback's own comment already admits this for a reply of 120.5.

Those exceptions are thrown inside the reply callback on the main thread. The channel's reply dispatch probably does not catch them, which would bring the host app down. Even if something further up does catch them, the field assignment never happens. The cache then keeps whatever it held before: the constructor seed for duration, or 0 for position. The SDK goes on polling against a value that never moves. A null reply fails earlier still, because result.toString() throws NullPointerException before parsing even starts.

Sending a double is a natural choice on the Dart side. Many players expose position as fractional seconds, or compute milliseconds through floating point arithmetic. Requiring callers to cast to int before replying is an easy mistake to trip over, and the failure is harsh. Reading a double as the nearest whole millisecond is clearly what the caller means.

I want one private static helper that turns a reply Object into a Long or null, used by both the duration and the position success callbacks. Integer and Long replies keep their exact value through longValue. Any other Number goes through doubleValue. Text is tried first with Long.parseLong, so large whole values keep full precision, and only then with Double.parseDouble. A double result is rounded with Math.round. A null reply, text that parses as neither, and NaN or infinite values all give null.

Returning null is deliberate. It fits the cache fields as they already work: the error and notImplemented callbacks set them to null. The query methods already map null to -1L for duration and 0L for position, with a single read of the volatile field. An unreadable reply therefore lands in exactly the same state as a failed query, and no new fallback values are needed.

I prefer rounding to plain truncation through Number.longValue. A player reporting 120.9 ms means roughly 121, and truncating would skew every fractional value downward. I also don't want to route everything through Double.parseDouble alone. That would quietly lose precision for whole numbers above 2^53 sent as text. Trying Long.parseLong first keeps today's behaviour for every reply that works today.

Here are some concrete cases. An Integer reply of 120 gives 120L today and still gives 120L. A Double reply of 4500.0 throws today and leaves the position cache at its earlier value. With the helper it is cached as 4500L, and the next getCurrentPosition returns 4500. A text reply "120.5" for the duration throws today. Under the helper it rounds to 121L, so the following getContentDuration returns 121. A reply of "abc" or null throws today. With the helper it caches null, so getContentDuration reports -1 and getCurrentPosition reports 0.

There are a few edge cases in the helper itself. Double.parseDouble accepts the texts "NaN" and "Infinity", which is why the finite check applies to the text path as well as to Number replies. Math.round on a double beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE rather than throwing. That is tolerable for values that make no sense as milliseconds anyway. Surrounding whitespace is trimmed before the whole-number attempt, so " 120 " reads as 120.

I am leaving getContentPlayerVolumeLevel alone. Float.parseFloat already accepts both "1" and "0.5", so the decimal problem does not arise there, and the volume scale differs from the millisecond values the helper is meant for. isPlaying is also untouched, because its reply is a boolean rather than a number.

The comments have to follow the behaviour. The duration callback's note that 120.5 throws becomes false and needs rewriting. The lastCurrentPosition field comment says the value becomes null only after a failed reply, and now it also becomes null after an unreadable one. The return comments in both query methods describe null as coming from a failed reply or query, and should mention unreadable replies as well.

Callers of the constructor see no difference. The constructor still seeds the duration cache from the Integer argument. The query methods keep their signatures and their -1 and 0 fallbacks. The only difference a caller notices is that double or decimal replies now update the caches, and that bad replies become unknown values instead of exceptions on the main thread.

A test should drive the helper through the success callbacks with an Integer, a Long, a Double such as 4500.0 and 120.5, decimal text, whole text larger than 2^53, "abc", "NaN", and null. Each case should check that the following duration and position queries return the rounded value or the -1 and 0 fallbacks. It should also confirm that Integer replies give the same results as today.

@@ -23,7 +23,7 @@
     private volatile Long lastContentDuration;
     /**
      * Starts at 0, so position queries made before Dart first replies report 0; it is set to null
-     * after a failed reply.
+     * after a failed reply or a reply that cannot be read as a number.
      */
     private volatile Long lastCurrentPosition = 0L;
     /**
@@ -140,9 +140,9 @@
         final MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                // A reply of 120 is cached as 120L; a decimal reply such as 120.5 throws
-                // NumberFormatException.
-                SVSNoPlayerPlugin.this.lastContentDuration = Long.parseLong(result.toString());
+                // A reply of 120 is cached as 120L and a decimal reply such as 120.5 as 121L; a null
+                // or non-numeric reply is cached as null, like a failed query.
+                SVSNoPlayerPlugin.this.lastContentDuration = parseWholeNumberReply(result);
             }
 
             @Override
@@ -160,7 +160,7 @@
                 SVSNoPlayerPlugin.this.methodChannel.invokeMethod("getContentDuration", null, result);
             }
         });
-        // Unknown duration after a failed query
+        // Unknown duration after a failed query or an unreadable reply
         Long contentDuration = lastContentDuration;
         return contentDuration != null ? contentDuration : -1L;
     }
@@ -170,7 +170,9 @@
         final MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                SVSNoPlayerPlugin.this.lastCurrentPosition = Long.parseLong(result.toString());
+                // A Double reply such as 4500.0 is cached as 4500L; a null or non-numeric reply is
+                // cached as null, like a failed query.
+                SVSNoPlayerPlugin.this.lastCurrentPosition = parseWholeNumberReply(result);
             }
 
             @Override
@@ -190,7 +192,7 @@
             }
         });
         // A single read of the volatile field ensures the null check and the returned value come
-        // from the same read; null after a failed reply is reported as position 0.
+        // from the same read; null after a failed or unreadable reply is reported as position 0.
         Long currentPosition = lastCurrentPosition;
         return currentPosition != null ? currentPosition : 0L;
     }
@@ -228,4 +230,40 @@
         // The value comes from an earlier reply, or is 0 before any reply has arrived.
         return lastVolumeLevel;
     }
+
+    /**
+     * Reads a numeric reply from Dart as a whole number. Integer and Long replies keep their value,
+     * other numbers and decimal text such as "120.5" are rounded to the nearest whole number, and a
+     * null, non-finite or non-numeric reply gives null so that it is cached like a failed query.
+     */
+    private static Long parseWholeNumberReply(Object reply)
+    {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof Integer || reply instanceof Long) {
+            return ((Number) reply).longValue();
+        }
+        double value;
+        if (reply instanceof Number) {
+            value = ((Number) reply).doubleValue();
+        } else {
+            String text = reply.toString().trim();
+            try {
+                // Whole text keeps full long precision
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, read it as a decimal below
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
